A payment object can only grow at the end of its list. addItem always appends, and the only other tools are removing a single item or reading one item or the whole list. Callers who need a payment at a particular position, want to reorder payment lines, or want to drop or read a run of them have to rebuild the list item by item. This is clumsy and can lose items if a step fails halfway. The object itself should support inserting at a position, moving an item, removing or copying a range, finding an item's position and counting items. Bad positions should fail cleanly and leave the list untouched.

Today the object exposes a narrow set of operations on its inherited items list. addItem asks newItem for a PaymentItem bound to this object, casts it and appends it with items.add(item). removeItem(int) and removeItem(PaymentItem) take one entry out, by position or by object. getItem casts a single entry read through getItems(). getPaymentItems walks super.items and copies every entry, cast to PaymentItem, into a fresh ArrayList. Nothing places an item anywhere but the end, and nothing works on more than one position at a time.

That matters for a list of payments, because order is not incidental there. The list is whatever the record shows as its payment lines. If a new payment has to sit second, a caller today has to remove everything after the first position, append it, and append those items again in order. Every step of that goes through a public method, but an exception partway through leaves the list half rebuilt. Reading a run of payments, for example a page of them, means copying the whole list and trimming the copy.

I want the object to own these list manipulations so that the casts and the index checks live in one place. The code already suggests another route, which is to let callers take getItems() and mutate it directly. I would rather not. That bypasses the PaymentItem typing this class exists to provide. It also depends on getItems returning the live list rather than a copy, which is probably true but is not something callers should rest on.

The first addition is insertItem(int index). It mirrors addItem, calling newItem, casting to PaymentItem (which holds for the same reason it holds in addItem) and returning the new item, but it uses items.add(index, item). Its accepted range is 0 up to and including items.size(), so an index equal to the size appends just as addItem would. I check the bound myself before calling newItem instead of letting items.add throw. That way a bad index never constructs a PaymentItem bound to this object that then goes nowhere. The message follows the familiar "Index: ..., Size: ..." shape. For a list [A, B], insertItem(1) gives [A, N, B], insertItem(2) gives [A, B, N], and insertItem(3) throws IndexOutOfBoundsException while the list stays [A, B].

The second is moveItem(int fromIndex, int toIndex). It removes the entry at fromIndex and adds it back at toIndex, so toIndex names the final position of the moved item in the resulting list. Both indexes have to lie in 0 to size minus one. I validate both before touching the list, and that ordering is the real point of the method. If I removed first and let items.add throw on a bad toIndex, the payment would simply vanish. Equal indexes return early. With [A, B, C], moveItem(0, 2) removes A to get [B, C] and inserts at 2, giving [B, C, A]. moveItem(2, 0) gives [C, A, B]. moveItem(0, 3) throws and leaves [A, B, C] as it was. The removed entry is held as BaseItem, since the for loop in getPaymentItems shows items yields BaseItem elements and addItem shows it accepts them.

The third is removeItems(int fromIndex, int toIndex), a range removal with the usual inclusive-exclusive bounds. I build it on items.subList(fromIndex, toIndex).clear() rather than looping removeItem(int). A loop would have to account for the shifting indexes, and it could fail after removing part of the range. subList validates the endpoints before anything is cleared, so a bad range throws with the list unchanged. It may throw IndexOutOfBoundsException or, for fromIndex above toIndex, IllegalArgumentException, depending on the list implementation. I describe this as "throws" in the comment rather than promising one type. Equal indexes clear an empty view and remove nothing. This relies on items being a java.util.List, which the remove(int) and add(E) calls together with the typed iteration make very likely.

Next to getItem I add indexOfItem(PaymentItem), which returns items.indexOf(item) and so yields -1 when the item is absent. It matches by equals, the same way removeItem(PaymentItem) locates the item it removes. That keeps the two consistent: if indexOfItem finds an item, removeItem(PaymentItem) removes the same entry. I also add getPaymentItemCount, returning items.size(). Callers need it to form valid indexes for the new methods, and it is exactly the index at which insertItem appends. I give it a payment-specific name so it cannot collide with anything BaseUpdateObject might already declare.

For reading ranges I add getPaymentItems(int fromIndex, int toIndex). It copies a subList of items into a new ArrayList, casting each entry exactly as the existing method does. The copy semantics are the same as those the existing comment describes for getPaymentItems: the returned list is independent and the item objects are shared. With [A, B, C, D], getPaymentItems(1, 3) returns [B, C], and getPaymentItems(2, 2) returns an empty list.

The no-argument getPaymentItems then becomes a call to getPaymentItems(0, items.size()), so there is one cast loop instead of two. I check that this changes nothing for existing callers. The old method iterated super.items, and items names the same inherited field, since this class declares no field of its own by that name. subList(0, size) covers every entry in order, and an empty list gives subList(0, 0) and an empty result. A non-PaymentItem entry still raises ClassCastException at the same cast. Its comment stays accurate as written. The rewritten loop uses plain tab indentation, which matches the rest of the class better than the mixed spacing of the old body.

The class header comment currently says only that addItem appends, and it frames the list as append-only by omission. I extend it to mention insertion at a chosen position, reordering and range removal and copying, keeping its closing point that every entry must be a PaymentItem for the casts to succeed. The comment on removeItem(int) stays true, since that method is untouched and still does no bounds checking of its own.

Nothing that exists today changes behaviour. addItem, both removeItem overloads, getItem, getClassName, newItem and the constructors are untouched. Code that builds a PaymentObject from a session or with no argument, and treats it as a BaseUpdateObject, compiles and behaves as before. The new names are overload-safe: getPaymentItems(int, int) cannot be confused with the no-argument form, and removeItems is distinct from removeItem.

A few edge cases deserve explicit thought. On an empty list, insertItem(0) is valid and behaves like addItem. moveItem with any arguments throws, because no index satisfies 0 ≤ i < 0. removeItems(0, 0) and getPaymentItems(0, 0) are harmless no-ops. Passing to indexOfItem an item that belongs to a different PaymentObject returns -1 unless equals says otherwise. None of this is synchronized, but neither is addItem, so there is no new promise to keep.

Tests should pin down several things. insertItem at 0, in the middle and at the size should place the item correctly. It should reject -1 and size plus one without growing the list. moveItem forward and backward should produce the orders worked out above. Both of its out-of-range failures should leave the original order intact, which is the case most likely to regress if someone reorders the check and the removal. removeItems over a middle range should leave the outer items in order. getPaymentItems(0, getPaymentItemCount()) should equal getPaymentItems().

@@ -1,7 +1,9 @@
 /*
  * Holds a list of payment items for one session or parent update object and hands them out typed
- * as PaymentItem. newItem builds each PaymentItem bound to this object, and addItem appends it to
- * the inherited items list. getItem and getPaymentItems cast entries back from BaseItem, so every
+ * as PaymentItem. newItem builds each PaymentItem bound to this object; addItem appends it to the
+ * inherited items list and insertItem places it at a chosen position. moveItem reorders the list,
+ * and whole ranges can be removed or copied out. getItem and getPaymentItems cast entries back
+ * from BaseItem, so every
  * entry must be a PaymentItem for those casts to succeed. getClassName reports the payment table
  * name, and the private constants spell out that record's field names.
  */
@@ -115,6 +117,21 @@
 		items.add(item);
 		return item;
 	}
+
+	/**
+	 * Builds a PaymentItem bound to this object, as addItem does, but places it at index instead of
+	 * at the end; items at that index and after shift up one place. An index equal to the number of
+	 * items appends. Any other index outside the list throws IndexOutOfBoundsException before the
+	 * item is created, leaving items unchanged.
+	 */
+	public PaymentItem insertItem(int index) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+		PaymentItem item = (PaymentItem) newItem();
+		items.add(index, item);
+		return item;
+	}
 	
 	/**
 	 * The int parameter selects the positional remove, so later items shift down one place. An
@@ -123,6 +140,32 @@
 	public void removeItem(int index) {
     	items.remove(index);
     }
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items between shift one place
+	 * to fill the gap. Both indexes must lie within the list, otherwise IndexOutOfBoundsException is
+	 * thrown and items are left unchanged. Equal indexes leave the order as it is.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		int size = items.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("From Index: " + fromIndex + ", To Index: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		BaseItem item = items.remove(fromIndex);
+		items.add(toIndex, item);
+	}
+
+	/**
+	 * Removes the items from fromIndex, inclusive, to toIndex, exclusive; later items shift down.
+	 * Equal indexes remove nothing. The bounds follow List.subList, so an index outside 0 to the
+	 * number of items, or a fromIndex above toIndex, throws and leaves items unchanged.
+	 */
+	public void removeItems(int fromIndex, int toIndex) {
+		items.subList(fromIndex, toIndex).clear();
+	}
 	
 	/**
 	 * Removes by object rather than by position. With two overloads, a PaymentItem reference
@@ -139,6 +182,21 @@
 	public PaymentItem getItem(int index) {
 		return (PaymentItem) getItems().get(index);
 	}
+
+	/**
+	 * Position of item in items, or -1 when it is not there. Matching uses equals, the same way
+	 * removeItem(PaymentItem) finds the item it removes.
+	 */
+	public int indexOfItem(PaymentItem item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Number of payment items currently held, which is also the index insertItem appends at.
+	 */
+	public int getPaymentItemCount() {
+		return items.size();
+	}
 	
 	/**
 	 * Copies the items into a new ArrayList, casting each one. Adding to or removing from the
@@ -146,10 +204,20 @@
 	 * empty items list yields an empty result.
 	 */
 	public ArrayList<PaymentItem> getPaymentItems() {
+		return getPaymentItems(0, items.size());
+	}
+
+	/**
+	 * Copies the items from fromIndex, inclusive, to toIndex, exclusive, into a new ArrayList,
+	 * casting each one as getPaymentItems does. The bounds follow List.subList, so an index outside
+	 * 0 to the number of items, or a fromIndex above toIndex, throws. Equal indexes yield an empty
+	 * result.
+	 */
+	public ArrayList<PaymentItem> getPaymentItems(int fromIndex, int toIndex) {
 		ArrayList<PaymentItem> PaymentItems = new ArrayList<PaymentItem>();
-	      for (BaseItem item : super.items) {
-	    	  PaymentItems.add((PaymentItem)item); 	
-	      }
-	  	  return PaymentItems;
+		for (BaseItem item : items.subList(fromIndex, toIndex)) {
+			PaymentItems.add((PaymentItem)item);
+		}
+		return PaymentItems;
 	}
 }
